Reading the subsystem mode information fails completely when the 0062 response has 16 or fewer parameter bytes. The array read throws, so mode 1 is lost even though it does not depend on byte 16. Asking again then gives back an object whose mode 16 is silently null.

Mode 1 should stay available for such a response. Callers should be able to ask whether the subsystem reported mode 16 at all. Reading mode 16 when it was not reported should fail with a clear message, never pass as "encryption possible". Repeated calls should agree, and longer responses must behave as today.

The override of getSubsysModeInfo does two jobs. It copies mode 1 from the base result, then takes one more byte, at OFFSET_SUBSYS_MODE16, from the raw parameter bytes. The second job assumes the response is long enough. The comment on the constant says so openly: at least 17 bytes, or the read throws ArrayIndexOutOfBoundsException. So the failure is a known precondition that nothing turns into an answer a caller can use.

The cost falls on the wrong data. By the time the byte is read, mode 1 has already been copied into the result, yet the exception throws all of it away. A caller interested only in mode 1 gets nothing, and a caller interested in mode 16 gets a bare index error that says nothing about a mode byte or the command.

There is a second effect from the order of the statements. The subsysModeInfo field is assigned before anything is filled in, and later calls return the cached object. With a 16-byte response the first call throws, but the field already holds an object with mode 1 set and mode16 still null. The second call hands that object out as if it were complete, and the caller fails later with a NullPointerException. Two identical calls giving two different outcomes is worse than either outcome alone.

What I want is for absence to be a fact the result can state. I add isMode16Reported to the SubsysModeInfo interface, next to getMode16, because the answer belongs to the mode information and not to the command. The code for pools and volume sets already casts the result to that interface, so the question is available exactly where the mode 16 view is picked up, with no further cast.

For getMode16 itself on a short response I see three choices. Returning null repeats today's second-call behaviour and moves the failure to a place with no explanation. Returning a view over a zero byte would make isDisableEncryption answer false, which claims that encryption is possible when the subsystem has said nothing of the kind. The third is to throw an IllegalStateException that names the missing byte and the length received. I take that one: it cannot be mistaken for an answer, and a caller who asks isMode16Reported first never meets it.

In getSubsysModeInfo I build the result in a local variable and assign the field only at the end. If the base call throws, nothing half-filled is left in the cache and the next call starts afresh. The length test is paramBytes.length > OFFSET_SUBSYS_MODE16, the exact condition under which the index is valid. I also keep the length in the result, because the message needs it and the result object is a static nested class with no link back to the command.

Take a response of 16 parameter bytes. Under the present lines the highest valid index is 15, so reading index 16 throws, and a repeated call returns an object whose getMode16 gives null. Under the new lines 16 > 16 is false, so the read is skipped and both calls return the same object with mode 1 set. Its isMode16Reported gives false, and getMode16 throws with the text "Mode byte 16 is not in the 0062 response: 16 parameter bytes".

Now take a response of 17 bytes whose last byte is 0x01. Today the byte goes into a Mode16InfoImple, and its lowest bit is the encryption-disabled flag, so the answer is true. With the new lines 17 > 16 holds, the same byte goes into the same kind of object, and the answer is still true; isMode16Reported also gives true. For every response that works today, the only difference is the extra question a caller may ask.

Two compatibility points need care. A new method on a public interface breaks any other class that implements it; SubsysModeInfoImple is probably the only one, but that still has to be checked. Also, SubsysModeInfoImple is public, so someone could construct one directly, and its getMode16 would then throw where it gives null today. I accept that, since the class comment says only getSubsysModeInfo fills the field. For short responses the exception changes type and moves from getSubsysModeInfo to getMode16, which is the behaviour wanted here.

A test should pin the boundary at 16 and 17 bytes. At 16 it should check that mode 1 equals the base value, that isMode16Reported is false, that getMode16 throws IllegalStateException, and that a second call returns the same object with the same answers. At 17 it should check both values of the lowest bit. The base call probably copes with a response this short, since mode 1 is already read before the failing line, but the test would confirm it. The comments that describe the old precondition have to change along with the code, as they would otherwise promise an exception that no longer occurs.

@@ -2,7 +2,9 @@
  * Extends the 0062 response with a view of subsystem mode byte 16. The first getSubsysModeInfo
  * call builds a SubsysModeInfoImple, copies mode 1 from the base result and wraps raw parameter
  * byte 16 in a Mode16InfoImple. Later calls return that same cached object. Mode16Info reads the
- * lowest bit of the byte as the encryption-disabled flag.
+ * lowest bit of the byte as the encryption-disabled flag. When the response ends before byte 16,
+ * mode 1 is still returned, isMode16Reported gives false and getMode16 throws
+ * IllegalStateException.
  */
 package com.belnonex.storagesystem.func.orcae.command;
 
@@ -15,8 +17,8 @@
 public class OrcaeCMD_0062 extends CMD_0062 {
 
 	/**
-	 * Index into the raw parameter bytes, so the response has to hold at least 17 bytes or the
-	 * read throws ArrayIndexOutOfBoundsException.
+	 * Index into the raw parameter bytes. A response of 16 bytes or fewer does not reach it, so the
+	 * length is checked before the read.
 	 */
 	private static final int OFFSET_SUBSYS_MODE16 = 16;
 	/**
@@ -48,33 +50,64 @@
 			return subsysModeInfo;
 		}
 
-		subsysModeInfo = new SubsysModeInfoImple();
+		SubsysModeInfoImple newModeInfo = new SubsysModeInfoImple();
 		CMD_0062.SubsysModeInfo subsysModeInfo1 = super.getSubsysModeInfo();
-		subsysModeInfo.setMode1(subsysModeInfo1.getMode1());//getMode1の結果をコピーする
+		newModeInfo.setMode1(subsysModeInfo1.getMode1());//getMode1の結果をコピーする
 
-		Mode16InfoImple mode16InfoImple = new Mode16InfoImple();
-		// Stores the raw signed byte; only bit 0 is tested later, so sign extension has no effect
-		// on the result.
-		mode16InfoImple.mode16 = super.getParamBytes()[OFFSET_SUBSYS_MODE16];
-		subsysModeInfo.mode16 = mode16InfoImple;
+		byte[] paramBytes = super.getParamBytes();
+		newModeInfo.paramLength = paramBytes.length;
+		// A shorter response carries no mode byte 16; mode16 then stays null and is reported as
+		// missing.
+		if (paramBytes.length > OFFSET_SUBSYS_MODE16) {
+			Mode16InfoImple mode16InfoImple = new Mode16InfoImple();
+			// Stores the raw signed byte; only bit 0 is tested later, so sign extension has no
+			// effect on the result.
+			mode16InfoImple.mode16 = paramBytes[OFFSET_SUBSYS_MODE16];
+			newModeInfo.mode16 = mode16InfoImple;
+		}
+		// Cached only when complete, so a failure above leaves no half-filled object behind.
+		subsysModeInfo = newModeInfo;
 
 		TraceTool.addMethodExitLog(this, methodName, new Object[] { subsysModeInfo }, TraceTool.TRACE_LEVEL_COMMON);
 		return subsysModeInfo;
 	}
 
 	public interface SubsysModeInfo extends CMD_0062.SubsysModeInfo {
+		/**
+		 * Tells whether the response was long enough to hold mode byte 16.
+		 */
+		public boolean isMode16Reported();
+
+		/**
+		 * Throws IllegalStateException when isMode16Reported gives false.
+		 */
 		public Mode16Info getMode16();
 	}
 
 	/**
-	 * Its mode16 field is private but is set directly by the enclosing getSubsysModeInfo, the only
-	 * place that fills it.
+	 * Its mode16 and paramLength fields are private but are set directly by the enclosing
+	 * getSubsysModeInfo, the only place that fills them.
 	 */
 	public static class SubsysModeInfoImple extends CMD_0062.SubsysModeInfoImple implements SubsysModeInfo {
+		/**
+		 * Null when the response ended before mode byte 16.
+		 */
 		private Mode16Info mode16;
+		/**
+		 * Number of parameter bytes received, kept for the message in getMode16.
+		 */
+		private int paramLength;
+
+		@Override
+		public boolean isMode16Reported() {
+			return mode16 != null;
+		}
 
 		@Override
 		public Mode16Info getMode16() {
+			if (!isMode16Reported()) {
+				throw new IllegalStateException("Mode byte 16 is not in the 0062 response: " + paramLength + " parameter bytes");
+			}
 			return mode16;
 		}
 	}
